Any type outside 0 to 5, including a mistyped or negative value, is treated as a download. The error appears only later, as a ClassCastException on whatever thread runs the task. Unknown types should be rejected clearly, when the task is created.

The run method switches on `type` and handles 0 to 5 explicitly. The download action sits in the `default` branch, and its own comment says every type other than 0 to 5 lands there. So a type of 7 or -1 is never recognised as invalid. It goes straight to `(DownloadRequest) this.target`. If the target is, say, a NormalCallback, that cast throws ClassCastException. This happens when the runnable is executed, probably on an executor or main-thread handler far from the code that built it, so the stack trace points at the download branch rather than at the bad constructor call. If the target happens to be a DownloadRequest, a wrong type starts a download silently instead of failing.

I want the failure to happen at construction time with a message that names the bad type. The constructor will reject any type below 0 or above 6. The download branch becomes an explicit `case 6`, which is probably the value its callers already use, since it is the only slot left after 0 to 5 among the seven actions the header names. A `default` that throws IllegalStateException keeps the switch from ever again treating an unlisted type as a download. That matters if someone adds an action later and forgets to widen the constructor bound. I prefer this to only adding the throwing `default`. That alone would still report the error on the executing thread, after the task has been queued, which is the real pain today.

Take a task built with type 7 and a NormalCallback target. Today it constructs fine and later dies in `run` with ClassCastException at the DownloadRequest cast. After the change, `new MultiTaskRunnable(cb, result, 7)` throws IllegalArgumentException "Unknown task type: 7" right away. A task with type 6 and a DownloadRequest target behaves exactly as before: lifecycle check, stack print, call creation, then `taskCall.start()`. Types 0 to 5 are untouched.

The branch comment that claims everything other than 0 to 5 falls through must be rewritten, or it becomes false. Tests should cover construction with -1 and 7 throwing, and construction with 0 and 6 succeeding. A run with type 6 should still start a download when the lifecycle owner is active.

@@ -35,6 +35,10 @@
 	public final int type;
 
 	public MultiTaskRunnable(final Object target, final Object payload, final int type) {
+		// Only types 0 to 6 name an action; anything else would be misread as a download.
+		if (type < 0 || type > 6) {
+			throw new IllegalArgumentException("Unknown task type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
@@ -96,9 +100,9 @@
 			case 5:
 				((NormalCallback) this.target).dispatchResult(this.payload, false);
 				break;
-			default:
-				// Every type other than 0 to 5 lands here. The call is built from the builder and
-				// handed to the download callback.
+			case 6:
+				// Type 6 starts a download. The call is built from the builder and handed to the
+				// download callback.
 				DownloadRequest downloadTaskBuilder = (DownloadRequest) this.target;
 				StackTraceElement[] stack = (StackTraceElement[]) this.payload;
 				// When the owner is inactive, no call is created and only a message is logged.
@@ -118,6 +122,8 @@
 					EasyLog.print(downloadTaskBuilder, "LifecycleOwner has been destroyed and the request cannot be made");
 					return;
 				}
+			default:
+				throw new IllegalStateException("Unknown task type: " + this.type);
 		}
 	}
 }
